The DAO test says it mixes in another owner's rows to prove owner filtering, but it only proves this for reads. Every row it gives the other owner has an id this owner never uses: f2 and n3. So a write that takes an owner but ignores it would still pass. That covers marking messages read, changing friend status, setting a room's creator, deleting a friend or a chat, and marking new-friend messages read. The test should show that these owner-scoped writes leave another owner's rows with the same ids untouched. That is what keeps two accounts on one device apart.

The first test builds friends for the logged-in owner and one extra row, f2, for "someoneElse". It then checks that getAllFriends(me) leaves f2 out. That is a fair check of the read side. The rest of the test then runs writes that take the owner as their first argument: markUserMessageRead(me, "10001"), updateFriendStatus(me, "b1", ...), updateRoomCreateUserId(me, "room1", "u9"), deleteFriend(me, "room1") and deleteMessageTable(me, "n1"). markNewFriendRead(me) is another. Each write is only checked against this owner's own rows, and no other owner has a row with the same id.

So the owner argument of these writes is never really tested. Suppose markUserMessageRead updated every friend row whose userId is "10001", whatever the owner. The test would pass unchanged, because only one such row exists. The same holds for a deleteFriend or deleteMessageTable that matched on the id alone. For an app where two accounts can log in on one device, such a bug means one account's actions clear unread counts, blacklists or chat history of the other. The test exists to catch exactly that, and today it cannot.

The fix is to give the other owner rows that collide on id with the rows the writes target. Then I assert that those rows are unchanged after each write. I add "someoneElse" rows for 10001 (system, unread 4), b1 (blacklist) and room1 (room flag 1). The friend helper fills room rows with roomId "jid-" plus the id. So the other owner's room1 also gets roomId "jid-room1", which is the value getMucFriendByRoomId looks up. These rows mirror this owner's values on purpose. A write that leaks across owners then turns the other owner's row into what this owner's row became, and that shows up in the checks.

The reads have to stay right with the extra rows in place. getAllFriends(me) must still give "[10001, f1, room1]". I also assert that getAllFriends("someoneElse") gives "[10001, f2, room1]". The ids helper sorts the strings, and "10001" sorts before "f2", which sorts before "room1". That pins down that the other owner's rows exist at all, so the later "unchanged" checks are not passing against missing rows. The comment about what comes back changes from "the other owner's f2" to "the other owner's rows", because f2 is no longer the only one.

Take an example. Today, after markUserMessageRead(me, "10001"), the test checks my 10001 is 0 and f1 is 3. With the new rows I also check that getFriend("someoneElse", "10001").getUnReadNum() is still 4. A write scoped by owner leaves it at 4 and the check passes. One that ignores the owner sets it to 0 and the check fails. In the same way, after updateFriendStatus(me, "b1", STATUS_FRIEND), my blacklist reads "[]" and the other owner's must still read "[b1]".

For the room I check three things. After updateRoomCreateUserId(me, "room1", "u9"), the other owner's room1 still has a null roomCreateUserId. The helper never sets that field, so null is what a correct DAO leaves, though the bean's default should probably still be confirmed as null. After deleteFriend(me, "room1"), getFriend("someoneElse", "room1") still returns room1. getMucFriendByRoomId("someoneElse", "jid-room1") still finds it too, which shows the delete did not match on roomId across owners either.

For new-friend messages I keep n3 as it is, with no colliding id. changeNewFriendState and updateNewFriendContent take no owner, so a shared id there would test behaviour the API never promised. markNewFriendRead(me) does take an owner. So after it I read getAllNewFriendMsg("someoneElse") and assert that its first entry is n3 with its unread flag still 1. The helper sets that flag to 1. I compare it as the string "n3 1" rather than a bare number, so the check does not depend on whether getUnRead returns a primitive or a boxed value.

For chat messages I save the same message object a third time, as "someoneElse" under friend n1. The first count, rows(... WHERE ownerId=?, me), still yields "n1:answer:1 n2:answer:1". That query filters on owner, and the rows helper orders by friendId. After deleteMessageTable(me, "n1"), my rows read "n2:answer:1" as before. The same query for "someoneElse" must now yield "n1:answer:1". With a delete that ignored the owner it would yield the empty string. I update both comments there. The first now says the other owner gets a copy under n1. The second says that only this owner's n1 goes.

I considered moving the other owner's rows into a separate test method. But the writes under test sit in the middle of this one, and the order matters. For example, room1 must still exist for the other owner after this owner deletes theirs. Putting the extra rows beside the existing setup keeps each "unchanged" check next to the write it guards. The second test is left alone. Its helpers hard-code "owner9", and its DAOs are not the owner-scoped writes in question.

No existing assertion is loosened or dropped. Every current expected string still holds for a DAO that filters by owner, and the new assertions only add failures for one that does not. The one possible snag is a createOrUpdateFriend that keys rows on userId alone. There the other owner's 10001 would overwrite mine. That is itself an owner-separation bug, and the test should now expose it rather than hide it.

@@ -43,9 +43,15 @@
         friend(me, "a1", Friend.STATUS_ATTENTION, 0, 0);
         friend(me, "room1", 0, 1, 0);
         friend("someoneElse", "f2", Friend.STATUS_FRIEND, 0, 0);
+        // The other owner also has rows with the same ids as 10001, b1 and room1, so a write that
+        // ignored the owner would show up on them.
+        friend("someoneElse", "10001", Friend.STATUS_SYSTEM, 0, 4);
+        friend("someoneElse", "b1", Friend.STATUS_BLACKLIST, 0, 0);
+        friend("someoneElse", "room1", 0, 1, 0);
         // Friend, system and room rows of this owner come back. The blacklist, the attention-only
-        // row and the other owner's f2 do not.
+        // row and the other owner's rows do not.
         assertEquals("[10001, f1, room1]", ids(friends.getAllFriends(me)));
+        assertEquals("[10001, f2, room1]", ids(friends.getAllFriends("someoneElse")));
         assertEquals("[b1]", ids(friends.getAllBlacklists(me)));
         // A null id gives null, and an attention-only row does not count as a friend.
         assertNull(friends.getFriendAndFriendStatus(me, null));
@@ -55,17 +61,26 @@
         friends.markUserMessageRead(me, "10001");
         assertEquals(0, friends.getFriend(me, "10001").getUnReadNum());
         assertEquals(3, friends.getFriend(me, "f1").getUnReadNum());
-        // Changing b1 to friend status takes it off the blacklist.
+        // The other owner's 10001 keeps its 4.
+        assertEquals(4, friends.getFriend("someoneElse", "10001").getUnReadNum());
+        // Changing b1 to friend status takes it off this owner's blacklist only; the other
+        // owner's b1 stays blacklisted.
         friends.updateFriendStatus(me, "b1", Friend.STATUS_FRIEND);
         assertEquals("[]", ids(friends.getAllBlacklists(me)));
+        assertEquals("[b1]", ids(friends.getAllBlacklists("someoneElse")));
         // The lookup matches the roomId column, which the helper fills with "jid-" plus the id
         // only for room rows. f1's roomId is null, so its lookup finds nothing.
         assertEquals("room1", friends.getMucFriendByRoomId(me, "jid-room1").getUserId());
         assertNull(friends.getMucFriendByRoomId(me, "jid-f1"));
         friends.updateRoomCreateUserId(me, "room1", "u9");
         assertEquals("u9", friends.getFriend(me, "room1").getRoomCreateUserId());
+        // The other owner's room1 keeps its unset creator.
+        assertNull(friends.getFriend("someoneElse", "room1").getRoomCreateUserId());
         friends.deleteFriend(me, "room1");
         assertNull(friends.getFriend(me, "room1"));
+        // Deleting this owner's room1 leaves the other owner's room1, still found by its roomId.
+        assertEquals("room1", friends.getFriend("someoneElse", "room1").getUserId());
+        assertEquals("room1", friends.getMucFriendByRoomId("someoneElse", "jid-room1").getUserId());
 
         NewFriendDao news = NewFriendDao.getInstance();
         // Send times are 100 and 200, and n3 belongs to another owner.
@@ -81,6 +96,9 @@
         // n1 keeps state 12 and the new content, and markNewFriendRead took its unread flag from 1
         // to 0.
         assertEquals("12 hello back 0", list.get(1).getState() + " " + list.get(1).getContent() + " " + list.get(1).getUnRead());
+        // markNewFriendRead was given this owner, so the other owner's n3 is still unread.
+        NewFriendMessage other = news.getAllNewFriendMsg("someoneElse").get(0);
+        assertEquals("n3 1", other.getUserId() + " " + other.getUnRead());
         // Promoting n2 creates a friend row that takes the message's nickname.
         news.ascensionNewFriend(message(me, "n2", 250), Friend.STATUS_FRIEND);
         assertEquals("nick n2", friends.getFriendAndFriendStatus(me, "n2").getNickName());
@@ -99,13 +117,16 @@
         m.setContent("answer");
         m.setMySend(true);
         // The same message object is saved for two friends and both rows exist, so one packetId
-        // does not block the second save. mySend true reads back as 1.
+        // does not block the second save. mySend true reads back as 1. The other owner also gets
+        // a copy under n1.
         chats.saveNewSingleAnswerMessage(me, "n1", m);
         chats.saveNewSingleAnswerMessage(me, "n2", m);
+        chats.saveNewSingleAnswerMessage("someoneElse", "n1", m);
         assertEquals("n1:answer:1 n2:answer:1", rows("SELECT friendId, content, mySend FROM chat_message WHERE ownerId=?", me));
-        // Only n1's messages go; n2's stay.
+        // Only this owner's n1 messages go; n2's and the other owner's n1 stay.
         chats.deleteMessageTable(me, "n1");
         assertEquals("n2:answer:1", rows("SELECT friendId, content, mySend FROM chat_message WHERE ownerId=?", me));
+        assertEquals("n1:answer:1", rows("SELECT friendId, content, mySend FROM chat_message WHERE ownerId=?", "someoneElse"));
     }
 
     @Test
